The WebSocket client gives up on an upgrade reply unless the first line reads exactly "HTTP/1.1 101 Switching Protocols", letter case aside. HTTP leaves the wording after the status code to the server and lets it be empty, so a server or proxy that has correctly agreed to the upgrade can be refused over its phrasing. Accept any HTTP/1.1 101 reply whatever the wording, and keep refusing every other version or status with today's message. Also, when the reply has no Sec-WebSocket-Accept header, the connection error should say so instead of reporting an invalid key of null.

The reply check in processResponse compares the whole first line with the fixed text "HTTP/1.1 101 Switching Protocols" using equalsIgnoreCase. That ties three things together: the protocol version, the status code and the reason phrase. Only the first two carry meaning. The reason phrase is there for human readers, and HTTP allows a server to word it differently or leave it empty. So the client demands something that the protocol does not promise, and it fails a handshake that the other side believes has succeeded.

Take the first line "HTTP/1.1 101 Web Socket Protocol Handshake". Today equalsIgnoreCase returns false, so processResponse throws a ConnectionException reading "Response is not HTTP/1.1 101 Switching Protocols - HTTP/1.1 101 Web Socket Protocol Handshake". The message practically contradicts itself, since the line it quotes does carry version 1.1 and code 101. A bare "HTTP/1.1 101" ends the same way. In both cases the accept key, which is the real evidence that the peer understood the upgrade, is never looked at.

I want the decision to rest on the version and the code alone. The smallest way to express that is to compare the start of the line with "HTTP/1.1 101" and then make sure the code really ends there. That prefix is twelve characters long, so the first character after it sits at index 12. If the line stops at that point, or the character there is a space, the status is 101 and whatever follows is the phrase. With the example above, index 12 holds a space, so the line passes and the handshake moves on to the key.

The check on the following character matters. A plain prefix test would also let through "HTTP/1.1 1010 Odd", which is not a valid status line at all. There, index 12 holds a '0', so the new test returns false and the line is refused, as it is today. The length has to be tested before the character is read, otherwise the bare "HTTP/1.1 101" would run off the end of the string. A line shorter than the prefix, including an empty one, is no trouble, because regionMatches simply returns false for it.

I considered splitting the line on spaces and parsing the code as a number. That brings in questions that have nothing to do with the need, such as what to do when the second piece is missing or is not numeric, and it would need its own error handling. A regular expression would work too, but it is heavier than a comparison against one fixed prefix. Adding more accepted phrases to the existing comparison would only put off the same failure until a server chooses yet another wording.

Letter case needs some care, because the present comparison ignores it. A server that sends "http/1.1 101 switching protocols" is accepted now and has to stay accepted, so I use the form of regionMatches that ignores case. Every line that passes the old comparison begins with the prefix and has a space straight after it, so nothing that works today can start failing. I leave the version strict: "HTTP/1.0 101 Switching Protocols" is still refused, and so is "HTTP/1.1 200 OK", both with the existing message text.

The second gap is just below. The accept header is looked up and handed straight to equals, which copes with null, so a reply without the header is correctly rejected. Assuming the lookup yields null for an absent header, as it probably does, the text comes out as "Invalid websocket security key: null". That sends the reader looking for a bad key when the server sent none. It belongs with this work because a reply that gets past the relaxed status check depends entirely on this next step, and its failure should be easy to read.

For that case I add a null check before the comparison, throwing the same ConnectionException type with a message that names the missing header. The comparison itself is untouched: a header that is present but wrong still produces today's text with the received value in it. A caller that handles the exception by type notices no difference; one that reads the text sees new wording only when the header is missing.

The comments have to follow. The class documentation says the server must respond with the full phrase, and the remark in processResponse says that any other reason phrase ends the handshake; both would become false. CascadeDriverImpl obtains these handshakes through the public FACTORY field, which keeps its name and type, so nothing changes there.

Tests should pin the accepted side with the standard phrase, a different phrase, an empty phrase with and without the trailing space, and a lower-case line. The refused side should cover code 200, version 1.0 and the run-on "HTTP/1.1 1010 Odd", each with the present message. Two more should take a good status line and then either omit the accept header or supply a wrong value, checking that the two messages differ.

@@ -5,7 +5,8 @@
  * RequestFormatter, one for connect and one for reconnect. Fan-out clients get that data both as
  * query parameters and as headers; every other type gets it as headers only. The random key made
  * in the constructor is sent in Sec-WebSocket-Key and later hashed by expectedResponseKey, so
- * processResponse must run on the same instance that sent the request.
+ * processResponse must run on the same instance that sent the request. Of the reply's first line
+ * only the HTTP version and the status code count; the reason phrase is ignored.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -78,10 +79,14 @@
  * <tr><td>Sec-WebSocket-Version</td><td>13</td></tr>
  * </table>
  * <p>
- * The server must respond with {@code HTTP/1.1 101 Switching Protocols} and a
+ * The server must respond with an {@code HTTP/1.1} status line with code
+ * {@code 101}, normally {@code HTTP/1.1 101 Switching Protocols}, and a
  * {@code Sec-WebSocket-Accept} header holding the base64 encoded SHA-1 digest
  * of the request key concatenated with the WebSocket GUID. The connection
  * response is then read from a WebSocket frame.
+ * <p>
+ * The reason phrase after the status code is informational. A server may word
+ * it differently or leave it empty without affecting the handshake.
  */
 @Immutable
 public final class WebSocketOutboundHandshake extends AbstractHTTPOutboundHandshake {
@@ -104,6 +109,12 @@
      * The trailing space lets the percent-encoded path follow directly to form the request line.
      */
     private static final byte[] GET_BYTES = CharsetUtils.stringToASCII("GET ");
+
+    /**
+     * The significant part of the status line of a successful upgrade: HTTP version and status
+     * code, without the reason phrase.
+     */
+    private static final String SWITCHING_PROTOCOLS_STATUS = "HTTP/1.1 101";
 
     /**
      * Both formatters hold no state, so one shared instance of each serves every handshake.
@@ -294,6 +305,27 @@
         return Base64.encode(sha1.digest());
     }
 
+    /**
+     * Tests a status line for HTTP version 1.1 and status code 101, ignoring letter case.
+     * <p>
+     * The reason phrase is not examined, so "HTTP/1.1 101 Switching Protocols",
+     * "HTTP/1.1 101 Web Socket Protocol Handshake" and a bare "HTTP/1.1 101" all qualify.
+     *
+     * @param statusLine the first line of the server's reply
+     * @return true if the server has agreed to switch protocols
+     */
+    private static boolean isSwitchingProtocols(String statusLine) {
+        final int statusLength = SWITCHING_PROTOCOLS_STATUS.length();
+
+        if (!statusLine.regionMatches(true, 0, SWITCHING_PROTOCOLS_STATUS, 0, statusLength)) {
+            return false;
+        }
+
+        // The status code must end here, otherwise a malformed line such as "HTTP/1.1 1010 Odd"
+        // would pass.
+        return statusLine.length() == statusLength || statusLine.charAt(statusLength) == ' ';
+    }
+
     @Override
     protected ConnectionResponse processResponse(
             final NetworkChannel networkChannel,
@@ -305,15 +337,19 @@
 
         final String firstLine = headers.getFirstLine();
 
-        // The status line must match exactly apart from letter case; any other status, HTTP
-        // version or reason phrase ends the handshake.
-        if (!firstLine.equalsIgnoreCase("HTTP/1.1 101 Switching Protocols")) {
+        // Any other status or HTTP version ends the handshake; the reason phrase is the server's
+        // own choice and is not checked.
+        if (!isSwitchingProtocols(firstLine)) {
             throw new ConnectionException("Response is not HTTP/1.1 101 Switching Protocols - " + firstLine);
         }
 
         // Any Sec-WebSocket-Accept value other than the one computed from this instance's key is
         // rejected.
         final String responseKey = headers.find("Sec-WebSocket-Accept");
+        // A missing header is reported as such, not as an invalid key of "null".
+        if (responseKey == null) {
+            throw new ConnectionException("Response has no Sec-WebSocket-Accept header");
+        }
         if (!expectedResponseKey().equals(responseKey)) {
             throw new ConnectionException("Invalid websocket security key: " + responseKey);
         }
